Every row in the section list hands its click action the same callback, including the row that is already marked as selected. A host that wants a tap on the current section to do something else, such as scrolling back to its start, has to track the selection again and compare indices itself.

Let a host optionally supply separate handling for a tap on the selected row. It must keep matching the selected mark when the selection moves. Hosts that do not ask for it, including Java code that constructs the class with today's six arguments, must behave exactly as before.

The row already knows whether it is the selected one: `isSelected` is `itemIndex == selectedIndex`. That knowledge stops at the visual mark. The `DeferredSetEnabledAction` built a few lines later receives `onIndexSelected` whatever `isSelected` says, so a tap on the current section and a tap on another one are the same event as far as this class is concerned. A host can still tell them apart by comparing the index it receives with its own selection, but then it repeats a test that the row has just made.

The option I want is a second callback, `onIndexReselected`, of the same type as `onIndexSelected` but nullable and null by default. When it is present, the selected row's click action is built with it instead of `onIndexSelected`. When it is null, every row falls back to `onIndexSelected`, which is what happens today. The type stays `(Int) -> Unit` because that is what the first argument of `DeferredSetEnabledAction` already accepts, so that class needs no change.

I considered passing the selected state into `onIndexSelected` as a second argument. That would change the type of an existing constructor parameter and break whoever supplies it. I also considered wrapping both callbacks in a lambda that decides at tap time. Such a wrapper would be created on each pass through the row and would capture `isSelected`, so `composer.changed` would probably see a different value nearly every time and the cached action would lose its point. Choosing one of the two functions the host passed in avoids both problems.

The cache is where this could go wrong quietly. Today the first term of `invalid` is `composer.changed(onIndexSelected)`, which is enough because that is the only callback the action can hold. Once the callback depends on the selection, `onIndexSelected` can stay the same while the action needs the other function. So the value handed to `composer.changed` has to be the callback chosen for the row, and the same value has to go into `DeferredSetEnabledAction`. I compute it once, as `clickCallback`, and use it in both places.

Take `selectedIndex` 2 with both callbacks supplied. Under the present lines row 2 has `isSelected` true and row 3 has it false, yet both actions hold `onIndexSelected`. Under the new lines row 2 gets `onIndexReselected` and row 3 gets `onIndexSelected`. Without the second callback, both rows get `onIndexSelected`, exactly as they do now.

Now let the selection move from 2 to 3 while the host keeps the same function objects and row 2 runs again. Its `isSelected` becomes false and its `clickCallback` becomes `onIndexSelected`, whereas the composer remembers `onIndexReselected` from the previous pass. `composer.changed(clickCallback)` therefore reports a change, `invalid` is true and the action is rebuilt. Had I left `composer.changed(onIndexSelected)` in place, that term would report no change, and with the index, scope and sheet state also steady, row 2 would keep an action that treats it as selected. Row 3 would be stale in the opposite direction.

Replacing the value in that one call also keeps the number of `composer.changed` calls as it is. The alternative is to keep the existing term and add checks for `isSelected` and the second callback. That would work too, but it would rebuild unselected rows whenever the host supplies a new `onIndexReselected`, although their actions never use it. With the chosen callback as the key, a row is rebuilt only for the function it actually holds. A host that passes the same function object for both roles causes no rebuild at all when the selection moves, which is right because the two actions would be equivalent.

Construction needs some care. Java code in the program creates this class with six positional arguments, and a Kotlin default value on its own gives Java no six-argument constructor. Putting `@JvmOverloads` on the primary constructor keeps that form available, and placing the new parameter last leaves the order of the existing six alone. The overload passes null for the new callback, so those callers get the present behaviour.

If `selectedIndex` matches no row, for example -1, `isSelected` is false everywhere and the second callback is never chosen. The choice uses the same boolean that marks the row, so the mark and the callback cannot disagree within one pass. What the action does besides calling its callback, probably closing the sheet and updating `enabledState`, applies to the selected row as before, because the other constructor arguments do not change. It still has to be checked that `DeferredSetEnabledAction` only calls the function with the index and assumes nothing else about it.

A test should compose several rows with two recording callbacks and `selectedIndex` 2, tap rows 2 and 3, and expect index 2 on the reselect callback and index 3 on the ordinary one. It should then move the selection to 3 while keeping the same callbacks and tap both rows again, expecting the roles to swap; that case guards the cache key. A third case should use the six-argument constructor and expect a tap on the selected row to reach `onIndexSelected`.

@@ -2,8 +2,10 @@
  * Draws one search-channel row per section inside a lazy-list item scope. After filling the change
  * bits for the scope and index, it either skips the row or shows a SearchChannelItem. The item is
  * titled by the section's key, or by its label when the key is blank. It is marked selected only
- * when the row index equals selectedIndex. Its click action is a DeferredSetEnabledAction cached
- * in the composer and rebuilt when the callback, index, coroutine scope or sheet state changes.
+ * when the row index equals selectedIndex. Its click action is a DeferredSetEnabledAction that
+ * carries onIndexSelected, or onIndexReselected when the row is the selected one and the host
+ * supplied that callback. The action is cached in the composer and rebuilt when the callback chosen
+ * for the row, the index, the coroutine scope or the sheet state changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,13 +15,27 @@
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.CoroutineScope
 
-class ItemActionLambdaTwo(
+/**
+ * Row content for the list of sections.
+ *
+ * The constructor keeps its six-argument form for Java callers, which then get no separate handling
+ * of the selected row.
+ *
+ * @param selectedIndex index of the row marked as selected. A value that matches no row, such as
+ * -1, marks none, and onIndexReselected is then never used.
+ * @param onIndexSelected callback for the click action of every row that onIndexReselected does not
+ * cover.
+ * @param onIndexReselected callback for the click action of the row that is already selected, or
+ * null to treat that row like all the others.
+ */
+class ItemActionLambdaTwo @JvmOverloads constructor(
     val items: List<SectionItem>,
     val selectedIndex: Int,
     val onIndexSelected: (Int) -> Unit,
     val coroutineScope: CoroutineScope?,
     val sheetState: SheetState,
     val enabledState: MutableState2<Boolean>,
+    val onIndexReselected: ((Int) -> Unit)? = null,
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: ListItemScope,
@@ -57,9 +73,12 @@
                 StringUtils.isBlank(it)
             } ?: item.label
             val isSelected = itemIndex == selectedIndex
+            val clickCallback = callbackFor(isSelected)
+            // The chosen callback is compared, not onIndexSelected, so that the cached action is
+            // rebuilt when the selection moves to or away from this row.
             // The index counts as changed when its bits say so or the composer reports a change
             val invalid =
-                composer.changed(onIndexSelected) or
+                composer.changed(clickCallback) or
                     // With index bits 16, 16 xor 48 = 32 passes, so the index is not counted. Bits
                     // 32 always count. A larger xor result, such as 0x40 plus 16 giving 96, asks
                     // composer.changed(itemIndex).
@@ -70,7 +89,7 @@
             var action = composer.rememberedValue()
             if (invalid || action === Composer.Empty) {
                 val f = DeferredSetEnabledAction(
-                    onIndexSelected,
+                    clickCallback,
                     itemIndex,
                     coroutineScope,
                     sheetState,
@@ -91,4 +110,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the callback that the click action of a row is built with.
+     *
+     * The result is always one of the callbacks passed in by the host, never a new wrapper, so the
+     * composer sees an unchanged value while the row keeps its state and the host its callbacks.
+     */
+    private fun callbackFor(isSelected: Boolean): (Int) -> Unit {
+        return if (isSelected && onIndexReselected != null) {
+            onIndexReselected
+        } else {
+            onIndexSelected
+        }
+    }
 }
